On the change password screen, a user can tick an option and then untick it, leaving nothing chosen, yet submit stays enabled and the old choice can still be sent. Submit should be available only while an option is ticked, so nobody sends a withdrawn choice.

The listener reads the state of its watched box and acts only when that box is checked. For mode 0 the test is eighthCheck.isChecked(), and the comment above it says outright that unchecking does nothing, so savedPassword and the submit button keep their previous state. That is right when the box is cleared because another one was picked, but wrong when the user clears the only ticked box. The screen then shows no choice while submit still accepts one.

The two situations differ only in whether some other box is checked, so I look at all three boxes before the switch. Reacting to z being false alone would be simpler, but it would also fire during a normal move from one option to another, when the other boxes are cleared by code. Ticking the last box again would force a choice the user has just withdrawn. One check ahead of the switch also covers every mode, and the fragment attaches this listener to each box with modes 0, 1 and 2.

Take eighthCheck ticked alone and then unticked. Today the mode 0 condition is false and submit stays enabled; with the new check no box is ticked, so setSubmitEnabled(false) runs and the method returns. Now take eighthCheck ticked and ninthCheck tapped. Clearing eighthCheck triggers its listener while ninthCheck is already checked, so the new check passes over it and mode 0 does nothing, as now.

I leave savedPassword alone. It still holds the last label, but with submit disabled it probably cannot go out, and I would confirm that submit is the only route that sends it. The comment in mode 0 has to be narrowed, since it is no longer true for the last ticked box. Tests should pin down that unticking the only box disables submit, that switching options leaves it enabled, and that ticking a box again enables it.

@@ -21,15 +21,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the user currently has an option selected in any of the three boxes.
+     */
+    private boolean isAnyOptionChecked() {
+        return this.fragment.getBinding().eighthCheck.isChecked()
+                || this.fragment.getBinding().ninthCheck.isChecked()
+                || this.fragment.getBinding().tenthCheck.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ChangePasswordFragment fragment;
+        // The only checked box was cleared, so there is no option left to submit. savedPassword
+        // keeps the old label until a box is checked again.
+        if (!isAnyOptionChecked()) {
+            this.fragment.setSubmitEnabled(false);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 fragment = this.fragment;
                 // The state comes from the binding, not from the z argument. Unchecking the
-                // watched box does nothing, so savedPassword and the submit button keep their
-                // previous state.
+                // watched box while another one is checked does nothing here, so savedPassword
+                // and the submit button are left to the listener of that other box.
                 if (fragment.getBinding().eighthCheck.isChecked()) {
                     // If the other boxes carry their own OptionCheckListener, these
                     // setChecked(false) calls trigger them, but they return at once because their
